Refreshing calendar data is all or nothing. Any refresh-data broadcast makes every month fragment whose view is alive reload its day summaries from the activity, even when only one month's records have changed. A sender cannot say which month or months are affected, so neighbouring pages reload for nothing.

It should be possible to send a refresh aimed at one or more specific months, with only the matching pages reloading. A refresh that names no month must keep refreshing every page, as it does now. There should also be a simple way to build such a targeted refresh.

Each CalendarFragment registers a BroadcastReceiver in onCreateView and unregisters it in onDestroyView. The receiver listens for three actions. When ACTION_REFRESH_DATA arrives, onReceive calls refreshMonthData with no condition. That method asks mActivity.getMonthData for the string that mSimpleCalendar.toMonth gives, and hands any non-null list to the CalendarView. The intent carries nothing beyond its action, so every fragment that still has a view does this lookup and sets its list again.

The cause is in the data carried, not in the receiver. The pager keeps several fragments alive: the visible month and its neighbours, and perhaps more. If a record changes in one month, every one of them still hits the activity. The sender has no field to say which month changed, and the receiver has no check to act on one. The selection broadcasts differ. The selected day is static in MonthView and shared, so every fragment needs to redraw, and I leave those branches alone.

I want the refresh-data broadcast to accept an optional list of target months. I encode them as a String array extra, using the same strings toMonth produces. A fragment compares its own mSimpleCalendar.toMonth() with each entry. Strings are a better choice than parcelled SimpleCalendar objects. The comparison is then exactly what refreshMonthData already uses as its key into getMonthData, so there is no day-level field that could make two dates in the same month compare unequal. I use an array rather than a single month because one change can touch two months, for example a record moved from one date to another. A sender should be able to fix both pages with one broadcast instead of sending two.

When the extra is absent, the receiver must behave exactly as it does now and refresh every fragment. Whoever sends ACTION_REFRESH_DATA today, probably CalendarActivity, builds a bare intent, and that has to keep working untouched. So the check returns true when getStringArrayExtra gives null. It returns true for a non-null array only if one element equals this fragment's month. An empty array therefore matches nothing, and that is the literal meaning of "refresh these zero months".

To make the targeted form easy to build, I add a public static factory next to newInstance. It takes SimpleCalendar varargs and returns an ACTION_REFRESH_DATA intent. If at least one month is given, it converts each with toMonth and puts the array under the new extra key. If none is given, or a null array is passed, it returns a plain intent, the same as a broadcast-everything refresh. Callers then never have to know the key or the month format. The key itself is a public constant beside the action constants, so a sender that already builds its own intent can add the extra directly. Both are new names, and none of the existing constants, newInstance, or its arguments Bundle changes. The newInstance(position, date) call from CalendarActivity compiles and behaves as before.

I considered filtering inside refreshMonthData instead. That method is also called from onCreateView on first creation, where there is no intent and it must always run. The filter belongs in the receiver, so I put it in a small private method that onReceive consults before calling refreshMonthData. I also considered a separate action for a targeted refresh. That would need another addAction in the filter and another branch, and it would make "refresh all" and "refresh some" look like different operations when they are one operation with an optional scope. An extra keeps the old action meaning what it means.

Now an example with the present code. Three fragments are alive for February, March and April, and a March record changes. The sender broadcasts ACTION_REFRESH_DATA. All three receivers call refreshMonthData, so getMonthData is called three times, once each with the February, March and April strings, and each non-null result is pushed into its view. Under the new code, with an intent built from the March SimpleCalendar, the array holds only the March string. February and April compare their own strings, find no match and return without calling anything. Only March calls getMonthData and updates its view.

A second example is the old-style bare intent. getStringArrayExtra returns null, the check returns true in all three fragments, and each calls refreshMonthData as today. For a moved record built from the January and March calendars, the array has two strings. If fragments for February, March and April are alive, only March matches and refreshes. January has no live fragment, so nothing happens for it, which is correct: when its page is next created, onCreateView calls refreshMonthData anyway.

There are some edge cases. The factory calls toMonth on each element, so a null element would throw, and I document that the elements must not be null rather than silently skipping them. A skipped null could turn an intended targeted refresh into a refresh of nothing, with no sign. In the receiver, a null entry inside a received array is harmless, because the comparison calls equals on this fragment's own month string, which is never null. The behaviour of refreshMonthData is unchanged: a null list from getMonthData still leaves the view as it is, so a targeted refresh of a month with no data now does exactly what a broadcast refresh does today for that month.

A few comments need mending. The class header says the receiver ties refresh and selection updates to the view's lifetime, and it should now mention that a data refresh can be scoped to particular months. The new constant gets a short comment saying what the values look like and what an absent extra means. The Javadoc on refreshSelected stays true, because selection broadcasts still reach every registered fragment.

A test should pin down four things. A bare ACTION_REFRESH_DATA intent still makes every live fragment call getMonthData. An intent built for one month makes only that fragment call it. An intent built for two months makes both matching fragments refresh and no others. The factory called with no arguments produces an intent with no months extra at all, not an empty array, since an empty array would refresh nothing and break the promise that it is a plain refresh.

@@ -3,7 +3,8 @@
  * date that newInstance stores in the arguments. The host must be a CalendarActivity, which
  * supplies the view's handler and per-month day summaries. A broadcast receiver registered in
  * onCreateView and unregistered in onDestroyView ties refresh and selection updates to the
- * lifetime of the view.
+ * lifetime of the view. A data refresh may name the months it concerns, in which case only
+ * the fragments showing one of those months reload their day summaries.
  */
 package com.ralriren.investment.android.ui;
 
@@ -35,6 +36,12 @@
 	public static final String ACTION_REFRESH_DATA = "com.ralriren.investment.android.refresh_cal_data";
 	public static final String ACTION_CANCEL_SELECTED = "com.ralriren.investment.android.cancel_selected";
 
+	/**
+	 * Optional String array extra for {@link #ACTION_REFRESH_DATA}, holding months in the form
+	 * returned by {@link SimpleCalendar#toMonth()}. Without it every month refreshes.
+	 */
+	public static final String EXTRA_MONTHS = "months";
+
 	private int mPosition;
 	private SimpleCalendar mSimpleCalendar;
 
@@ -66,6 +73,23 @@
 		f.setArguments(b);
 
 		return f;
+	}
+
+	/**
+	 * Builds an {@link #ACTION_REFRESH_DATA} intent limited to the given months, so only the
+	 * fragments showing one of them reload. With no months the intent refreshes every month.
+	 * The months must not be null.
+	 */
+	public static Intent createRefreshDataIntent(SimpleCalendar... months) {
+		Intent intent = new Intent(ACTION_REFRESH_DATA);
+		if (months != null && months.length > 0) {
+			String[] yearMonths = new String[months.length];
+			for (int i = 0; i < months.length; i++) {
+				yearMonths[i] = months[i].toMonth();
+			}
+			intent.putExtra(EXTRA_MONTHS, yearMonths);
+		}
+		return intent;
 	}
 
 	@Override
@@ -127,7 +151,9 @@
 			String action = intent.getAction();
 
 			if (action.equals(ACTION_REFRESH_DATA)) {
-				refreshMonthData();
+				if (isRefreshForThisMonth(intent)) {
+					refreshMonthData();
+				}
 			} else if (action.equals(ACTION_REFRESH_SELECTED)) {
 				SimpleCalendar selectedDay = intent.getParcelableExtra("day");
 				refreshSelected(selectedDay);
@@ -137,6 +163,25 @@
 		}
 	};
 
+	/**
+	 * A refresh without the months extra concerns every month, as before; otherwise only the
+	 * listed months are refreshed.
+	 */
+	private boolean isRefreshForThisMonth(Intent intent) {
+		String[] targetMonths = intent.getStringArrayExtra(EXTRA_MONTHS);
+		if (targetMonths == null) {
+			return true;
+		}
+
+		String yearMonth = mSimpleCalendar.toMonth();
+		for (String targetMonth : targetMonths) {
+			if (yearMonth.equals(targetMonth)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshMonthData() {
 		String yearMonth = mSimpleCalendar.toMonth();
 
